On the registration screen the OK button stays live after a valid form is submitted. The request can take several seconds when a retry is involved, and nothing shows that it is in progress. A user who taps again sends a second registration for the same phone and password. That second request can come back with a confusing server message even though the first one worked.

While a registration request is outstanding, the button should be unusable and should show that registration is under way. It should return to normal whenever the screen stays open afterwards.

Today the OK button is a local variable inside `initViews`, and its click listener does only two things: it validates the form, then calls `register(mobile, pwd, inviteNo)`. Nothing marks the screen as busy. `register` builds the POST URL and queues a `JsonObjectRequest` through `App.getInstance().addRequest`, then returns at once, so the button can be tapped again straight away. The retry policy uses a 5000 ms timeout with one retry. A slow server can therefore hold the request for two 5-second attempts, roughly ten seconds with no feedback, and a repeated tap in that window is very likely.

Here is an example. The phone is 13800000002, both password fields read "abc123", and the box is checked. Two quick taps send two identical POSTs with `email=13800000002`, `password=abc123`, and the same `imei`, `parent` and `invitation_no`. The first may succeed and finish the activity. The second probably comes back with a non-success `flag`, and its `msg` is toasted over the success toast. With the change, the first tap disables the button and sets its label to "注册中...", so the second tap does nothing and only one POST goes out.

I want a single helper, `setSubmitting(boolean)`, that enables or disables the button and switches its label in one step. That keeps every path consistent. To reach the button from the response callbacks, I turn the local `okBtn` into a field. I also store its label as it comes from the layout in `okBtnText` right after `findViewById`, so that restoring puts back whatever the layout defines and I never hard-code a second copy of it. Turning the button into a field changes no identifier that other code relies on, because `R.id.okBtn` stays as it is.

The alternative the code suggests is a boolean "in flight" flag that the click listener checks. But a flag alone gives the user no visible sign, and the button would still look tappable. Disabling the view covers both problems: Android does not deliver clicks to a disabled button, so the listener needs no extra check.

The call to `setSubmitting(true)` goes at the very top of `register`. Validation failures return before `register` is reached, so a missing password or an unticked checkbox never disables the button. Every path that leaves the screen open must re-enable it. The first is a non-success `flag`, where the server `msg` is toasted and the form stays open for another try. The second is a success `flag` with empty `data`, which today shows nothing and keeps the screen. The third is any exception in parsing, for example a missing `flag` or `data` key, which ends in "请求失败!". The fourth is the Volley error listener, which also toasts "请求失败!". The one path that does not restore the button is success with non-empty `data`, because it calls `finish()` right away. In the empty-`data` case I add an `else` branch so that the existing `if` keeps its current behaviour.

Here is a second example. The server answers `{"flag":"fail","msg":"..."}`. Today the message is toasted and the button was never touched. After the change the button is re-enabled, its label returns to the stored text, and then the same message is toasted, so the user can correct the form and tap again exactly as before. No toast text, parameter or validation order changes.

One edge case is the back button pressed while the request is pending. The activity finishes, and a late callback may still call `setSubmitting(false)` on the detached view. Setting text or the enabled state on a view of a finished activity is harmless, so I add no extra guard. I also adjust the comments next to the non-success and empty-data branches so they state that the button is restored.

A test should tap OK with valid input and assert that `R.id.okBtn` is disabled and reads "注册中...". After delivering a non-success response, it should assert that the button is enabled again with its layout label. The error listener deserves the same check. A test should also confirm that a validation failure, such as mismatched passwords, leaves the button enabled and unchanged.

@@ -39,6 +39,12 @@
      * Assigned in initViews, so onCreate must call initViews before setting the phone on it.
      */
     private TextView mobileView;
+    /**
+     * Assigned in initViews; disabled while a register request is in flight so it cannot be sent twice.
+     */
+    private Button okBtn;
+    //OK按钮原文字
+    private CharSequence okBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
             }
         });
 
-        Button okBtn = (Button) findViewById(R.id.okBtn);
+        okBtn = (Button) findViewById(R.id.okBtn);
+        okBtnText = okBtn.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +129,16 @@
     }
 
 
+    //提交中禁用按钮并提示，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        okBtn.setEnabled(!submitting);
+        okBtn.setText(submitting ? "注册中..." : okBtnText);
+    }
+
     //注册
     private void register(String mobile, String pwd, String inviteNo) {
+
+        setSubmitting(true);
 
         String imei = DeviceIdUtil.getDeviceId(RegisterAty.this);
         Uri.Builder builder = Uri.parse("http://server.example/fishlock/index.php?r=webService/register").buildUpon();
@@ -142,29 +157,34 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A non-success flag shows the server's msg and keeps the form open
-                            // for another try. A missing key throws and ends in the generic
-                            // failure toast.
+                            // A non-success flag shows the server's msg, re-enables the button and
+                            // keeps the form open for another try. A missing key throws and ends
+                            // in the generic failure toast.
                             if (!response.getString("flag").equals("success")) {
+                                setSubmitting(false);
                                 String msg = response.getString("msg");
                                 AppConfig.showActivityToast(RegisterAty.this, msg);
                                 return;
                             }
                             String data = response.getString("data");
-                            // When flag is success but data is empty, no toast is shown and the
-                            // screen stays open.
+                            // When flag is success but data is empty, no toast is shown, the
+                            // button is re-enabled and the screen stays open.
                             if (!StringUtils.isEmpty(data)) {
                                 AppConfig.showActivityToast(RegisterAty.this, "注册成功!");
                                 RegisterAty.this.finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            setSubmitting(false);
                             AppConfig.showActivityToast(RegisterAty.this, "请求失败!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 AppConfig.showActivityToast(RegisterAty.this, "请求失败!");
             }
         });
